The visual connection editor can drive a checkbox's label and state, but it offers nothing for the checkbox's group, even though checkboxGroup is already exposed as a property. So you cannot wire a checkbox into a radio-style group, take it out of one, or ask whether it belongs to one without writing code by hand. Please add connections for the checkbox's group: setting it from a group, clearing it, joining another checkbox's group, and reading it back. The existing connections and their order should stay as they are.

The bean info describes java.awt.Checkbox in two ways. Properties come from getPropertyDescriptors, which exposes label, state and checkboxGroup. Method descriptors come from getMethodDescriptors, which attaches a CONNECTIONS vector of ConnectionDescriptor entries to each one. Only four methods get connections: setLabel, getLabel, setState and getState. The property list already relies on getCheckboxGroup and setCheckboxGroup existing, because the PropertyDescriptor constructor for checkboxGroup would throw without them. Even so, no connection reaches either method, so the connection tooling has no way to put a checkbox into a group.

That gap matters because grouping is what turns a set of checkboxes into radio buttons. Someone can set the group through the property sheet at design time. They cannot say "when this happens, move this checkbox into that group" or "when this happens, detach it". They also cannot test whether a checkbox is grouped. Label and state each get both directions, and the group should too.

The file's own pattern shows the way. Each method gets its own try block. The block builds the args array, sets mName, looks the method up with beanClass.getMethod, fills a fresh connections Vector, stores it under "CONNECTIONS" and appends the descriptor to md. I will add two more such blocks, setCheckboxGroup and then getCheckboxGroup, after the getState block and before the array is copied out. Placing them last keeps the current four descriptors in their current order. Anything that indexes or lists them keeps working, and the two new entries simply follow.

To look up setCheckboxGroup I need the Class for java.awt.CheckboxGroup. The file already caches looked-up classes in package-level static fields such as stringClass. It fills them lazily with the idiom (x!=null)?x:(x=classForName("...")). I will add a checkboxGroupClass field next to stringClass and use the same idiom. A class literal would be shorter, but the file uses no class literals at all, only classForName and Boolean.TYPE. Following the existing style also routes a missing class through classForName, which turns it into NoClassDefFoundError the same way as everywhere else. I considered giving the field an initializer at declaration. beanClass shows why that is risky: static fields initialize top to bottom, and that comment exists because checkboxClass is still null when beanClass is set. Lazy filling inside the method sidesteps ordering entirely.

For setCheckboxGroup I want three inputs. The first is typed as a group and passes %arg% straight through, mirroring how setLabel takes a String and the conditional setState takes a boolean. The second is a void input whose code is %name%.setCheckboxGroup(null);. That detaches the checkbox, the group counterpart of the fixed "Clear" input on setState. The third takes another Checkbox and expands to %name%.setCheckboxGroup(%arg%.getCheckboxGroup());. That is the common wiring case: the user has a checkbox that is already grouped and wants this one to join the same group, and no group variable is within reach of the connection.

For the type strings I follow the existing convention. The file writes "String", not "java.lang.String", so the tool probably matches short type names. I will write "CheckboxGroup" and "Checkbox" the same way. That convention still has to be checked against how ConnectionDescriptor compares argument types. Either way, the new entries are consistent with the ones that already work.

For getCheckboxGroup I want three outputs. The plain one is %name%.getCheckboxGroup(), typed CheckboxGroup. The other two are boolean tests: whether the checkbox is in a group, and whether it is not. They mirror how getState offers both a value and its negation from one lookup. The getState negation is written as !%name%.getState(), which is safe anywhere because unary ! binds tightly. A comparison against null is different. If a generated expression such as %name%.getCheckboxGroup() != null is spliced into a larger expression, its != could bind wrongly against neighbouring operators. So I wrap both tests in parentheses: (%name%.getCheckboxGroup() != null) and (%name%.getCheckboxGroup() == null).

One edge case concerns the Checkbox-typed input. If the source checkbox is not itself in a group, getCheckboxGroup returns null on it, so the generated call becomes setCheckboxGroup(null) and the target is detached rather than left alone. I think that is the honest reading of "put it in the other checkbox's group". The other checkbox has no group, so the target ends up with none as well. I will keep the description text plain so users are not promised anything else.

There is also an AWT behaviour worth noting, though it needs no handling here. When a checked checkbox joins a group that already has a selection, AWT unchecks it so the group keeps a single selection. Users may see a state change as a side effect of the group input. That is the toolkit's own rule, and the generated code just calls the real setter.

Error handling stays as it is. Each new block catches Exception and throws an Error prefixed with mName. A failed lookup would therefore read, for example, "setCheckboxGroup:: java.lang.NoSuchMethodException: ...", just as the existing blocks report their own names. Setting mName before calling getMethod is what makes that message accurate. For getCheckboxGroup, args is null, and getMethod treats that as no parameters, as the getLabel block already notes.

Two comments become false and must be mended. The file header says there are four methods with CONNECTIONS. It will now be six, and I will add a sentence about what the group methods offer. The comment above md.copyInto says it returns four descriptors in the order setLabel, getLabel, setState, getState. It will become six, with setCheckboxGroup and getCheckboxGroup appended in that order. The comment in getPropertyDescriptors about getCheckboxGroup and setCheckboxGroup stays true, so I leave it.

Here is a concrete comparison. Today getMethodDescriptors returns an array of length 4 whose last element is the getState descriptor, carrying two outputs, "Is %class% On?" and "Is %class% Off?". With the change it returns length 6. Indices 0 to 3 are unchanged. Index 4 is setCheckboxGroup(java.awt.CheckboxGroup) with three inputs, and index 5 is getCheckboxGroup() with three outputs. Take a checkbox named checkbox1 wired from checkbox2 through the Checkbox-typed input. The tool would generate checkbox1.setCheckboxGroup(checkbox2.getCheckboxGroup());. Today no such connection exists at all.

A test should pin down several things. The array length is 6, and the first four method names are unchanged and in order. The two new descriptors resolve to the real Checkbox methods, setCheckboxGroup with one CheckboxGroup parameter and getCheckboxGroup with none. The CONNECTIONS values hold three entries each, with the expected code strings, including the parenthesised null tests. The existing entries on setState and getState should be checked to show they are untouched. Finally, calling getMethodDescriptors twice should work, so the lazily cached checkboxGroupClass can be shown not to change the result on the second call.

@@ -1,11 +1,12 @@
 /*
  * Describes java.awt.Checkbox to the JavaBeans Introspector, exposing label, state and
- * checkboxGroup as properties and four methods annotated with CONNECTIONS vectors of
+ * checkboxGroup as properties and six methods annotated with CONNECTIONS vectors of
  * ConnectionDescriptor entries. getMethodDescriptors builds each descriptor in its own try block:
  * look up the method by name and parameter types, attach the connection list, then append it. Any
  * failure aborts with an Error naming the method. setState gets the richest set, offering fixed,
  * conditional and toggling inputs, while getState offers both the value and its negation as
- * outputs.
+ * outputs. setCheckboxGroup and getCheckboxGroup let connections place the checkbox in a group,
+ * remove it, join another checkbox's group, and test whether it is grouped.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
@@ -29,6 +30,7 @@
 			:(CheckboxBeanInfo.checkboxClass=classForName("java.awt.Checkbox"));
 	static Class checkboxClass;
 	static Class stringClass;
+	static Class checkboxGroupClass;
 
 	/**
 		Returns the BeanInfo of the bean class's superclass.  
@@ -172,10 +174,75 @@
 			throw new Error(mName + ":: "+ex.toString());
 		}
 
+		/********************************************
+			setCheckboxGroup
+		********************************************/
+
+		try {
+			args = new Class[1];
+			args[0] = (checkboxGroupClass!=null)?checkboxGroupClass:(checkboxGroupClass=classForName("java.awt.CheckboxGroup"));
+			mName = "setCheckboxGroup";
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			// A group-typed input passes %arg% through, a void input takes the checkbox out of any
+			// group, and a Checkbox-typed input joins whatever group the other checkbox is in
+			// (none, if that checkbox is ungrouped).
+			connections = new Vector ();
+
+				// Incoming Connections
+				connection = new ConnectionDescriptor ("input", "CheckboxGroup", "",
+										"%name%.setCheckboxGroup(%arg%);", "Put the %class% in a group");
+				connections.addElement(connection);
+
+				connection = new ConnectionDescriptor ("input", "void", "",
+										"%name%.setCheckboxGroup(null);", "Remove the %class% from its group");
+				connections.addElement(connection);
+
+				connection = new ConnectionDescriptor ("input", "Checkbox", "",
+										"%name%.setCheckboxGroup(%arg%.getCheckboxGroup());", "Put the %class% in another checkbox's group");
+				connections.addElement(connection);
+
+			_md.setValue("CONNECTIONS", connections);
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
+		/********************************************
+			getCheckboxGroup
+		********************************************/
+
+		try {
+			args = null;
+			mName = "getCheckboxGroup";
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			connections = new Vector ();
+
+				// Outgoing Connections
+				connection = new ConnectionDescriptor ("output", "CheckboxGroup", "",
+										"%name%.getCheckboxGroup()", "Get the %class%'s group");
+				connections.addElement(connection);
+
+				// The null tests are parenthesised so they stay intact when spliced into a larger
+				// expression.
+				connection = new ConnectionDescriptor ("output", "boolean", "",
+										"(%name%.getCheckboxGroup() != null)", "Is %class% in a group?");
+				connections.addElement(connection);
+
+				connection = new ConnectionDescriptor ("output", "boolean", "",
+										"(%name%.getCheckboxGroup() == null)", "Is %class% ungrouped?");
+				connections.addElement(connection);
+
+			_md.setValue("CONNECTIONS", connections);
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
 		/****************************************/
 
 		MethodDescriptor[] rv = new MethodDescriptor[md.size()];
-		// Returns four descriptors in the order setLabel, getLabel, setState, getState.
+		// Returns six descriptors in the order setLabel, getLabel, setState, getState,
+		// setCheckboxGroup, getCheckboxGroup.
 		md.copyInto(rv);
 		return rv;
 	} // end of getMethodDescriptors(void)
